The head-slot logic in the black helmet's tick handler tests the same worn condition in three separate places, casts the entity to LivingEntity over and over, and re-checks a damage bound its else branch already guarantees. It should read as one guarded flow with identical behaviour, so the thresholds are easier to follow and change.

Right now m_6883_ computes `worn` once and then tests it again and again. One `if (worn)` block applies the f_19618_ effect. A second `if (worn)` block handles damage. The trailing effect checks each start with `worn &&`. Every call outside the player branch goes through `((LivingEntity)entity)`, including inside the m_41622_ break callback and the non-player m_6469_ line. The damage split is written as `< 12000` followed by `else if (stack.m_41773_() >= 12000)`. Nothing touches the stack between those two reads, so the second test is always true when it is reached.

I want to fold all of this into a single `if (worn)` block. At its top I bind `LivingEntity living = (LivingEntity)entity` once. The f_19618_ effect, the damage and reset handling, and the 10000 / 11800 effect checks then run in that same order inside the block, and every LivingEntity cast becomes `living`. The redundant `>= 12000` test turns into a plain `else`. I considered an early return on `!worn`, but that would push the whole player branch out one indentation level for no gain. Keeping the existing block and moving the tail checks into it touches far fewer lines. `living` is effectively final, so the break callback can capture it directly.

Order matters here. The effect checks have to stay after the damage handling. That way a player's helmet restored by restoreDurability is still seen at its restored value, and the comment that says so stays true. The comment about non-players above 12000 also still holds. They get m_6469_ and then fall into the `>= 11800` branch. A test should check three cases. A stack outside the head slot gets no effects and no damage. A non-player wearing the helmet at damage 12500 gets m_6469_ plus both 20-tick effects. A worn stack at 9999 gets the 100-tick f_19597_ effect.

Consider a stack held in the main hand. Before, `worn` is false, both blocks are skipped, and both `worn &&` checks short-circuit, so nothing happens. After, the single block is skipped and the result is the same. For a worn helmet on a zombie at 12500, the old code applies f_19618_, takes the `>= 12000` branch, calls m_6469_ with health plus 1.0F, and then applies f_19610_ and f_19597_ for 20 ticks. The new code does exactly the same through `living`.

@@ -47,16 +47,15 @@
         // A stack held in any other slot leaves worn false, so every step below is skipped.
         boolean worn = entity instanceof LivingEntity && ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD).equals(stack);
         if (worn) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1, false, false, false));
-        }
-        if (worn) {
+            LivingEntity living = (LivingEntity)entity;
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1, false, false, false));
             if (stack.m_41773_() < 12000) {
                 if (stack.m_41763_()) {
-                    stack.m_41622_(1, (LivingEntity)entity, (e) -> {
-                        ((LivingEntity)entity).m_21166_(EquipmentSlot.HEAD);
+                    stack.m_41622_(1, living, (e) -> {
+                        living.m_21166_(EquipmentSlot.HEAD);
                     });
                 }
-            } else if (stack.m_41773_() >= 12000) {
+            } else {
                 if (entity instanceof Player) {
                     Player player = (Player)entity;
                     // When m_7500_ or m_5833_ is true, nothing happens here and the value stays at
@@ -72,18 +71,18 @@
                         player.m_6469_(player.m_269291_().m_269264_(), player.m_21223_() + 1.0F);
                     }
                 } else {
-                    ((LivingEntity)entity).m_6469_(((LivingEntity)entity).m_269291_().m_269264_(), ((LivingEntity)entity).m_21223_() + 1.0F);
+                    living.m_6469_(living.m_269291_().m_269264_(), living.m_21223_() + 1.0F);
                 }
             }
-        }
 
-        // A non-player at 12000 or more is never reset, so it gets m_6469_ and both 20-tick
-        // effects on every call.
-        if (worn && stack.m_41773_() == 10000) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, false));
-        } else if (worn && stack.m_41773_() >= 11800) {
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 6, false, false, false));
-            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, false));
+            // A non-player at 12000 or more is never reset, so it gets m_6469_ and both 20-tick
+            // effects on every call.
+            if (stack.m_41773_() == 10000) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, false));
+            } else if (stack.m_41773_() >= 11800) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 6, false, false, false));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, false));
+            }
         }
 
     }
